For each branch we only ever get the first page of builds that TeamCity returns. The server splits long build lists into pages (100 builds by default) and says in its reply when more follow, but we ignore that. On a busy branch, older builds, including the latest run of a rarely triggered configuration, are silently missing.

Please return a branch's builds across all pages, still newest first, with no build listed twice. A very long history must not mean endless requests, so stop at about the newest thousand per branch. Branches that fit on one page should behave as today.

The present loop sends one request per branch. It builds a locator from the short name of the branch, reads the `build` array out of the reply and goes straight on to the next branch. Nothing looks at the rest of the reply. TeamCity's builds endpoint is paged: without a count in the locator it sends 100 builds by default, and when there are more it puts a `nextHref` beside the `build` array. So the missing builds come from a signal that the server gives and this code drops.

This matters because the page is filled by recency over all configurations of the branch. Say a main branch has a quick check that runs on every push and a nightly configuration. After 100 quick checks in a day, the nightly result is no longer on the first page, and the result simply lacks it. There is no exception and no marker, so whoever reads the list probably takes it to be complete.

Raising the page size with an explicit count would be the smallest remedy, but it only moves the point where the list is cut, and it makes the single reply larger for every branch that has more builds than the default page holds. It would also change the request that every server gets today. I prefer to leave the page size to the server and to keep asking while it says that there is more.

The obvious way to continue is to call the address in `nextHref`. I use only its presence. The value is a path that has to be resolved against the configured base, and I can't rely on it being escaped so that `URI.create` accepts it for every branch name. The present code already knows how to encode the branch and append the REST path to `config.getUrl()`, so I ask for the next page with the same locator plus a `start` offset. The offset is the number of builds received so far, which needs no assumption about the page size.

Two examples show the difference. For a branch `main` with 250 builds and pages of 100, the present code requests `branch:main` and returns 100 builds. The new code requests `branch:main`, then `branch:main,start:100`, then `branch:main,start:200`, and returns all 250, because the third reply has no `nextHref`. For a branch with 40 builds the first reply has no `nextHref` either, so both versions send the single request `branch:main` and return the same 40. I leave the offset out when it is zero precisely so that this common case keeps its exact request.

Paging by offset has one known weakness: the list can grow between two requests. If one build finishes after the first page is read, everything moves down by one, and the last build of the first page comes back as the first of the second. Therefore I remember the `id` of each build of the branch and skip one that has already been taken. The offset still counts all received entries, repeated ones included, since it is a position in the server's list. The build that finished in the meantime is missed this time and appears on the next fetch, which is no worse than a build that finishes just after a single request.

An entry without an `id` is kept rather than dropped. The header comment says that only `buildTypeId` must be present, and I don't want the check for repeats to turn another field into a required one. I read the `id` as a plain object from the `JSONObject`, because I only compare it for equality and don't care which number type the parser chose.

The loop has to end in every case. It ends when `nextHref` is absent, and also when a reply has no `build` array or an empty one, because then the offset would not advance and the same request would repeat forever. Finally it ends once 1000 builds of a branch have been received. With pages of 100 that is ten requests at most. The limit is checked only before a request, so a page that has arrived is never cut; a server with larger pages can go a little over, and nobody gets fewer builds than today.

If a later page fails, the `IOException` goes up and the whole fetch fails, just as a failing request for one branch does now. Returning the pages read so far would bring back the silent gap that I am removing. I keep that strict.

I put the paging into a method of its own that hands back the raw JSON builds of one branch in server order. The conversion that reads `state`, `status`, `number` and the rest then stays as it is, with the loop over it now fed by that method. The status provider hands over one collection and takes back one flat list, so its call needs no change; it just gets more entries for busy branches. The header comment says that the endpoint is queried once per branch, which becomes false, so it has to be reworded, and the return description should mention the limit.

A test should use a stubbed credentials request and pin the sequence of requested addresses. The cases worth having are a single page without `nextHref`, three pages joined in order, a build repeated across a page boundary that appears once, a reply with `nextHref` but no builds that stops the loop, and an endless series of full pages that stops at 1000. A branch name with a slash should also be checked on the second page, to show that the encoding holds there too.

@@ -1,6 +1,7 @@
 /*
- * Queries a TeamCity server's REST builds endpoint once per branch, authenticating through the
- * credentials request, and turns each JSON build into a TeamCityBuild. Missing optional fields
+ * Queries a TeamCity server's REST builds endpoint page by page for each branch, up to a limit,
+ * authenticating through the credentials request, and turns each JSON build into a TeamCityBuild.
+ * A build that shows up on two pages is taken once. Missing optional fields
  * fall back rather than fail; only buildTypeId must be present. The revision and date come from
  * helpers that return null when the data is absent or unreadable.
  */
@@ -8,12 +9,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,12 @@
  * Reads the builds of branches from TeamCity's REST API with an access token.
  */
 final class TeamCityClient {
+  /**
+   * No further page of a branch is requested once this many of its builds have been received. A page
+   * is never cut, so a branch can give slightly more.
+   */
+  private static final int MAX_BUILDS_PER_BRANCH = 1000;
+
   @NotNull private final CredentialsRequest credentials;
   @NotNull private final TeamCityConfig config;
   @NotNull private final SslSettings sslSettings;
@@ -40,7 +50,8 @@
 
   /**
    * @param branches in the form {@link CommitIds#toHash} gives
-   * @return the builds of the branches, each branch's newest first
+   * @return the builds of the branches, each branch's newest first; of a long history only about the
+   * newest {@link #MAX_BUILDS_PER_BRANCH} per branch
    * @throws ApiException if the server refused the token
    */
   @NotNull
@@ -49,13 +60,7 @@
     for (Object asked : branches) {
       // Each element must be a Ref2, or the cast throws ClassCastException.
       final Ref2 branch = (Ref2)asked;
-      final String locator = "branch:" + Strings.urlEncode(branch.getShortName());
-      // config.getUrl() ends with a slash, so the REST path is appended directly.
-      final JSONObject answer = credentials.getJson(URI.create(config.getUrl() + "app/rest/builds?locator=" + locator).toURL(), connections, sslSettings);
-      final JSONArray found = JsonAccess.getOptional(answer, "build", JSONArray.class);
-      // A reply without a build array counts as no builds.
-      for (Object item : found != null ? found : List.of()) {
-        final JSONObject build = (JSONObject)item;
+      for (JSONObject build : fetchPages(branch)) {
         final String state = JsonAccess.getOptional(build, "state", String.class);
         final String status = JsonAccess.getOptional(build, "status", String.class);
         final String number = JsonAccess.getOptional(build, "number", String.class);
@@ -78,6 +83,45 @@
     return builds;
   }
 
+  /**
+   * @return the branch's builds as the server sent them, in its order and without repeats
+   */
+  @NotNull
+  private List<JSONObject> fetchPages(@NotNull Ref2 branch) throws IOException {
+    final List<JSONObject> builds = new ArrayList<>();
+    final Set<Object> seenIds = new HashSet<>();
+    int start = 0;
+    boolean more = true;
+    while (more && start < MAX_BUILDS_PER_BRANCH) {
+      final JSONObject answer = credentials.getJson(getPageUrl(branch, start), connections, sslSettings);
+      final JSONArray found = JsonAccess.getOptional(answer, "build", JSONArray.class);
+      // A reply without a build array counts as no builds. Without builds the offset would not
+      // advance, so this also ends the branch.
+      if (found == null || found.isEmpty()) {
+        break;
+      }
+      for (Object item : found) {
+        final JSONObject build = (JSONObject)item;
+        // A build finishing between two requests shifts the list, so a page can repeat builds of
+        // the one before it.
+        final Object id = build.get("id");
+        if (id == null || seenIds.add(id)) {
+          builds.add(build);
+        }
+      }
+      start += found.size();
+      more = JsonAccess.getOptional(answer, "nextHref", String.class) != null;
+    }
+    return builds;
+  }
+
+  @NotNull
+  private URL getPageUrl(@NotNull Ref2 branch, int start) throws IOException {
+    final String locator = "branch:" + Strings.urlEncode(branch.getShortName()) + (start > 0 ? ",start:" + start : "");
+    // config.getUrl() ends with a slash, so the REST path is appended directly.
+    return URI.create(config.getUrl() + "app/rest/builds?locator=" + locator).toURL();
+  }
+
   @Nullable
   private static String getRevision(@NotNull JSONObject build) {
     final JSONObject revisions = JsonAccess.getOptional(build, "revisions", JSONObject.class);
